The promo-code popup should request its header picture at the height the picture is really shown at. Today the size is read once, while the popup fills its views, and at that point the measured height may still be zero, so the picture service is asked for a size unrelated to the screen. A header that later becomes taller also keeps the smaller picture. The header should be fetched once its height is known, and fetched again if it grows, but not if it shrinks. Avatar, name and description should behave as before.

In initViews the header is handled by a single call: image.setImageURI receives the result of ImageUrlUtils.getSizedUrl, built from data.getHeadPic() and image.getMeasuredHeight(). The measured height is whatever the view holds at that instant. The comment above the call already admits that it is zero if no measure pass has run yet. Nothing in that block looks at the height again, so whatever number was read first decides which picture the user gets.

The cause is timing rather than arithmetic. A view only learns its height during measure and layout, and filling the views probably happens before the popup is first laid out. I can't tell from here what getSizedUrl does with zero; it may fall back to some default or to the full picture. Either way the sizing argument carries no information in that case, which defeats the reason for calling the sized variant for the header at all.

What I want is a header request that follows the view. If the view already has a positive measured height, the request goes out immediately, as it does now. If it doesn't, the request waits for the first layout. After that, a layout that makes the header taller than the last requested height triggers another request, because a picture cut for a smaller box would be stretched. A layout that makes it shorter triggers nothing, since the picture in hand is already large enough.

The platform's View.OnLayoutChangeListener suits this well: it reports the new top and bottom on every layout, so one listener covers both the first layout and later growth. A one-shot pre-draw callback would solve only the first half. Forcing a measure from initViews would mean guessing the parent's constraints, and could yield a height that the real layout then contradicts. Posting a single delayed read would depend on the layout having happened by then. The listener needs no new import either, because it is nested in View.

The state is small: the data whose header is being shown, and the height last requested, starting at minus one for "nothing requested yet". Minus one rather than zero matters. A header whose first layout really gives it zero height still satisfies the comparison, so it is requested with 0, the same argument the present code would pass. Starting from zero would leave such a header with no request at all. If it later gets a real height, that counts as growth and a properly sized request follows.

Take a popup whose header is unmeasured when initViews runs and is then laid out from top 0 to bottom 400. Under the present code getSizedUrl receives 0, and the layout changes nothing. With the new behaviour no request is made in initViews; the layout reports 400, which is greater than minus one, and getSizedUrl receives 400. If the header is already measured at 400, both versions pass 400 straight away, and a following layout at 400 causes no second request because 400 is not greater than 400.

Now let that header be laid out again at 600, for instance after the window changes shape. The present code stays with its first request. The new code asks for 600 and remembers it. Going back to 400 afterwards leaves the 600 picture in place. The cost of growth is one extra fetch, and the header may briefly show its placeholder while that fetch runs, which seems a fair price for a sharp picture.

I don't want to set the image from inside the layout callback, since touching a view there can ask for another layout while one is in progress. The callback therefore posts the request to the view. Two layouts may then queue two requests before either runs, so the height check is repeated when the request is made: with 600 queued before 400, the second is dropped. The data is held in a field, so a posted request does not have to go back to the dialog's config, which might have changed by then.

Two comments need to move with the behaviour. The class comment should mention when the header is requested. The one on changeQuickRedirect says each method asks PatchProxy first; the new helpers won't, because the numbers passed to it are probably assigned elsewhere and I shouldn't invent one. I'd rather state that openly. The visible difference for a caller is that an unmeasured header starts loading after the first layout instead of during initViews, and is not requested if its view is never laid out.

A test should pin the heights handed to getSizedUrl: nothing before layout for an unmeasured view, then 400 after a layout of 400, no repeat at 400, a second request at 600 and none on the way back down. It should also cover a first layout of zero height, which must still produce a request with 0. The avatar, name and description calls directly below stay as they are and still run immediately, so asserting that they are set before any layout guards against delaying them by accident.

@@ -1,7 +1,8 @@
 /*
  * Promo-code popup that shows a header image, the sharer's avatar and name, and a description
  * taken from a SaleCodePageVo. The dialog framework fills the view fields through ViewInjector in
- * bindView, then initViews copies the config data into them. The two views flagged
+ * bindView, then initViews copies the config data into them. The header image is requested at the
+ * height its view is laid out with, and again if that view grows. The two views flagged
  * needClickListener are the ones handled in onClick: cancel closes the dialog, and receive reports
  * event 1002 before closing.
  */
@@ -30,7 +31,8 @@
 @DialogDataType(name = "promoCodeDialog")
 public class PromoCodeDialog extends BaseDialog<SaleCodePageVo> implements View.OnClickListener {
     /**
-     * Robust patch hook: each method first asks PatchProxy whether a patch handles the call.
+     * Robust patch hook: initViews, bindView and onClick first ask PatchProxy whether a patch
+     * handles the call. The header image helpers have no method number and do not ask.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,6 +64,33 @@
     @Keep
     private View receiveTv;
 
+    /**
+     * Below every real height, so that even a header laid out with zero height is requested once.
+     */
+    private static final int HEADER_NOT_REQUESTED = -1;
+
+    private SaleCodePageVo headerData;
+
+    private int requestedHeaderHeight = HEADER_NOT_REQUESTED;
+
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int height = bottom - top;
+            if (height <= requestedHeaderHeight) {
+                return;
+            }
+            // Posted, because the image should not be changed in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestHeader(height);
+                }
+            });
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.hb;
@@ -75,13 +104,35 @@
         // With null data, every view keeps its default layout content.
         SaleCodePageVo data = getConfig().getData();
         if (data != null) {
-            // The header URL is sized from the image view's measured height, which is zero if no
-            // measure pass has run yet. The avatar uses the full URL with no sizing.
-            image.setImageURI(ImageUrlUtils.getSizedUrl(data.getHeadPic(), image.getMeasuredHeight()));
+            // The header URL is sized from the image view's height, so its request may have to wait
+            // for the first layout. The avatar uses the full URL with no sizing.
+            showHeader(data);
             headSv.setImageURI(ImageUrlUtils.getFullUrl(data.getUserPic()));
             usernameTv.setText(data.getUserShareHead());
             contentTv.setText(data.getUserShareDesc());
         }
+    }
+
+    /**
+     * Requests the header now if its view is already measured, otherwise after its first layout.
+     */
+    private void showHeader(SaleCodePageVo data) {
+        headerData = data;
+        requestedHeaderHeight = HEADER_NOT_REQUESTED;
+        image.addOnLayoutChangeListener(headerLayoutListener);
+        int measuredHeight = image.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            requestHeader(measuredHeight);
+        }
+    }
+
+    private void requestHeader(int height) {
+        // Checked again here, because a larger request may have run since this one was posted.
+        if (height <= requestedHeaderHeight) {
+            return;
+        }
+        requestedHeaderHeight = height;
+        image.setImageURI(ImageUrlUtils.getSizedUrl(headerData.getHeadPic(), height));
     }
 
     @Override
